The six repository calls in SafeDetailsPresenter each repeat the same wiring by hand: apply the schedulers, subscribe with the shared failure handler, and register the subscription so that unsubscribe can drop it. Only the request and the reaction to its result differ, yet they are buried in the boilerplate, and a new call that misses one step would leak or fail silently. Please have that wiring stated once, so each method shows only what it asks for and what happens on success. Public methods, view calls, contact reloads, toasts and cancellation must all behave exactly as they do today.

Every load and write method in this presenter has the same skeleton. It calls the repository, composes the result with RxSchedulers.applySchedulers(), subscribes with a success callback and this::onError, and wraps the whole expression in subscriptions.add. That is three lines repeated six times, and within them only two things vary: which repository method is called and what is done with the answer. The comment at the top of the file already describes this as one rule for the whole class, but the code states it six times instead of once.

The repetition matters because each part of the skeleton carries a promise. Dropping subscriptions.add would leave a request that unsubscribe cannot cancel, and dropping this::onError would lose the toast. Neither slip is a compile error, so a seventh method copied in a hurry could break the rule without anyone noticing. Putting the rule in one private method means a new request gets all of it or does not go out at all.

I add a generic private method, execute, that takes an Observable<T> and an Action1<? super T>. It does the compose, the subscribe and the add, and always passes this::onError for failures. The type parameter is needed because the replies differ: one request answers with contacts, another with the sharing setting, and the contact writes with a message that is ignored. With T fixed by the first argument, the lambda in updatePeriod still sees a setting with getStartPeriod and getEndPeriod, and no cast is needed. Two imports come with it, rx.Observable and rx.functions.Action1, both from the RxJava library the class already uses for CompositeSubscription.

A smaller step would be to share only the schedulers and error part and leave subscriptions.add in each method. I reject that because registration is the step most easily forgotten. I could also fold the two contact writes into a helper of their own, since both react with msg -> loadContacts(), but once the wiring is gone each is a single short line, and a second layer would hide more than it saves. The methods also keep their distinct success handlers: updateShareSetting passes the whole setting to showShareSetting, while updatePeriod passes only two values to showPeriod. That difference is deliberate and its comment stays.

Take updatePeriod(100, 200) with a reply whose start is 100 and end is 200. At present the chain is scheduled, subscribed and registered, and the callback calls view.showPeriod(100, 200). With execute, the same observable goes through the same three steps and the same lambda makes the same showPeriod call. If instead deleteContact("a1") fails, today onError shows a toast with the text from NetworkUtils.errorMessage and the list is not reloaded; through execute the failure reaches the same onError, and loadContacts is again not called.

Ordering needs a check too. The repository call is still evaluated first, as the first argument, and only then is anything subscribed. The contact writes start a nested request from inside their success callback, and that request registers itself through its own call to execute, just as it does now through its own subscriptions.add. If a reply arrived during subscribe, the inner subscription would be added before the outer one, and that is already the case today. An exception thrown by a success callback still meets the same two-argument subscribe.

Nothing outside the class has to move. EmergencyContactFragment calls the public methods and unsubscribe, and their names, parameters and void results stay as they are. The opening comment does need a touch: it says each method itself passes its request through RxSchedulers and adds the subscription, which would now describe execute rather than the callers. I reword that sentence and leave the rest of the comment alone.

A test with a mocked repository and view should pin three things for each method: a successful reply reaches the right view call, or a second getContacts request for the two contact writes; a failing reply produces exactly one showToast; and a reply emitted after unsubscribe reaches the view not at all. Running the same cases before and after the change would show that behaviour has not shifted. The schedulers probably need replacing with immediate ones for such a test, and how the project does that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Each method starts one repository request, passes it through RxSchedulers and adds the
+ * Every repository request goes through execute, which applies RxSchedulers and adds the
  * subscription to one shared composite, so unsubscribe can drop every pending request at once.
  * Contact writes answer by reloading the whole list, while sharing writes hand the returned
  * setting straight to the view. Every failure goes through onError and becomes a toast.
@@ -12,6 +12,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -31,44 +33,33 @@
     }
 
     public void loadShareSetting() {
-        subscriptions.add(repository.getShareSetting()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(view::showShareSetting, this::onError));
+        execute(repository.getShareSetting(), view::showShareSetting);
     }
 
     public void loadContacts() {
-        subscriptions.add(repository.getContacts()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(view::showContacts, this::onError));
+        execute(repository.getContacts(), view::showContacts);
     }
 
     public void updateContact(String name, String mobile, int selectStatus, String uuid) {
         // The save reply is ignored; success triggers loadContacts, so the list shown comes from
         // the backend, at the cost of a second request.
-        subscriptions.add(repository.saveContact(name, mobile, selectStatus, uuid)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(msg -> loadContacts(), this::onError));
+        execute(repository.saveContact(name, mobile, selectStatus, uuid), msg -> loadContacts());
     }
 
     public void deleteContact(String uuid) {
-        subscriptions.add(repository.deleteContact(uuid)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(msg -> loadContacts(), this::onError));
+        execute(repository.deleteContact(uuid), msg -> loadContacts());
     }
 
     /** isShare 1 switches sharing on, 2 off. */
     public void updateShareSetting(int isShare, long start, long end) {
-        subscriptions.add(repository.updateShareSetting(isShare, start, end)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(view::showShareSetting, this::onError));
+        execute(repository.updateShareSetting(isShare, start, end), view::showShareSetting);
     }
 
     public void updatePeriod(long start, long end) {
         // Only the start and end of the returned setting reach the view, through showPeriod rather
         // than showShareSetting.
-        subscriptions.add(repository.updatePeriod(start, end)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(setting -> view.showPeriod(setting.getStartPeriod(), setting.getEndPeriod()), this::onError));
+        execute(repository.updatePeriod(start, end),
+                setting -> view.showPeriod(setting.getStartPeriod(), setting.getEndPeriod()));
     }
 
     public void unsubscribe() {
@@ -77,6 +68,16 @@
         subscriptions.clear();
     }
 
+    /**
+     * Subscribes to source through RxSchedulers and keeps the subscription for unsubscribe.
+     * onSuccess receives the reply; any failure goes to onError.
+     */
+    private <T> void execute(Observable<T> source, Action1<? super T> onSuccess) {
+        subscriptions.add(source
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(onSuccess, this::onError));
+    }
+
     private void onError(Throwable e) {
         view.showToast(NetworkUtils.errorMessage(e));
     }
